Applications usually get the current network's MCC and MNC as one operator string of digits, for example "45005" or "310260". SamAccount only accepts them as two separate ints, so every caller has to split and parse that string itself, and mistakes there go to the framework unchecked. Please let the account take that combined operator string directly, and reject malformed values.

Today SamAccount keeps `mcc` and `mnc` as two ints. They are filled either by the long constructor or by `setMcc` and `setMnc`, and nothing checks them. `activate` hands them to `SamAccessoryManager.setAccount`, which passes `getMcc()` and `getMnc()` straight to the adapter. The usual source of these values is a single operator string: three MCC digits followed by two or three MNC digits. Each caller therefore has to cut that string itself. A slip such as cutting at the wrong position, or parsing a non-numeric or empty operator, either throws somewhere unrelated or quietly sends the framework a wrong code.

I want one public setter on SamAccount that takes the combined operator string and fills both fields. Callers have to use it by name, so `setNetworkOperator(String)` fits alongside the existing setters. I keep `setMcc` and `setMnc` unchanged, because existing callers depend on them. I also don't add a matching getter. Since the MNC is stored as an int, "45005" and "450005" would both come back as MNC 5, so rebuilding the string from the two fields would not be reliable. I don't move the splitting into `SamAccessoryManager` either. That class only reads the account through its getters, and parsing the caller's input belongs where the input is set.

Validation is the main point. The string must be non-null, five or six characters long, and made only of the ASCII digits '0' to '9'. I check the digits with an explicit character range and not with `Character.isDigit`, because that would let through non-ASCII digits that callers almost certainly never mean to send. Anything else throws `IllegalArgumentException` that includes the bad value. The fields are assigned only after validation succeeds, so a rejected call leaves any earlier mcc and mnc in place. The other setters stay permissive, as the existing comments say, so this is the only place that validates.

Examples of what the new setter gives: "45005" sets mcc 450 and mnc 5. "310260" sets mcc 310 and mnc 260. "4500" and "45a05" throw, and so does null. Without this setter, a caller who naively parsed all of "45005" as the MCC would send mcc 45005 and mnc 0, and nothing would stop it. The leading-zero loss in the MNC ("05" becoming 5) is no worse than today, because the field was already an int.

The class-level usage comment should mention the new option so readers find it next to the setMcc/setMnc example. Tests should cover a five-digit and a six-digit operator and check `getMcc`/`getMnc` after each. They should also cover rejection of null, of too-short and too-long strings, and of non-digits, and confirm that after a rejected call the previously set values are unchanged.

@@ -32,6 +32,9 @@
  * ...
  * int result = myAccount.activate();
  * </pre>
+ * <p>
+ * When the MCC and MNC are available as one network operator string, such as "45005",
+ * {@code myAccount.setNetworkOperator(networkOperator);} may be used in place of setMcc and setMnc.
  */
 public class SamAccount{
     
@@ -329,6 +332,31 @@
     public int getMcc() {
         return mcc;
     }
+
+    /**
+     * Sets Mobile Country Code and Mobile Network Code together from a network operator
+     * string made of the 3-digit MCC followed by the 2- or 3-digit MNC.
+     * 
+     * @param networkOperator  MCC followed by MNC for the current mobile network.
+     * @throws IllegalArgumentException if networkOperator is not 5 or 6 decimal digits.
+     */
+
+    public void setNetworkOperator(String networkOperator)  {
+
+        if (networkOperator == null || networkOperator.length() < 5 || networkOperator.length() > 6) {
+            throw new IllegalArgumentException("Invalid network operator: " + networkOperator);
+        }
+        for (int i = 0; i < networkOperator.length(); i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid network operator: " + networkOperator);
+            }
+        }
+        // Fields change only once the whole string is valid.
+        mcc = Integer.parseInt(networkOperator.substring(0, 3));
+        mnc = Integer.parseInt(networkOperator.substring(3));
+    
+    }
     
     /**
      * Set SMC Server Account IMEI. <b>Mandatory parameter</b>.
